Reading a single missing piece of player data through a getter currently reloads everything from the database. Worse, it also runs the "no timer jobs" path, which switches the screen on when CEC is enabled and forces screen watching back on. A device with a profile but no screen schedule of its own can therefore have its screen state reset just by consulting the schedule.

A lazy getter should only fetch the one value it is missing and leave the screen state, the timer jobs and the other cached values alone. The full reload with its side effects should stay reserved for an explicit initialisation.

All four cached values are filled by one method, initPlayerData, which reads PlayerProfil, PlayerScreen, PlayerProfilScreen and PlayerStatus in one go and then acts on the result. With a profile and addtimerJob true, it refreshes every timer job. Otherwise it runs the else branch, which calls ScreenEvent.setScreenStatus(true) when MainService.enableCEC is set and always sets ScreenEvent.isWatching to true. Each lazy getter calls initPlayerData(false) when its own field is null. Because addtimerJob is false there, every lazy load takes the else branch, whether a profile exists or not. The comment on that branch says so openly: every lazy reload also resets isWatching to true.

This is more than a theoretical oddity, and the fallback objects make it worse. When a table has nothing stored, readDBObject probably returns null, since every field is null-checked right after the read. The getter then swaps in an empty object, so one lazy load suffices until the next initPlayerData(true). That full reload writes null back into every field whose table is empty.

Take a device whose profile exists but which has no PlayerScreen rows. After initPlayerData(true), listPlayerScreen is null again. ScreenEvent is the class that asks for getScreenEventList, and its refresh, which initPlayerData(true) runs, probably goes through it. That call reaches getListPlayerScreen, finds null, and triggers initPlayerData(false) in the middle of the outer initialisation. The nested call rereads all four tables. Since addtimerJob is false, it also switches the screen on under CEC and sets isWatching to true. A scheduled "off" state would be overwritten by the act of computing the schedule.

Here is a concrete case. The profile is stored, the PlayerScreen table is empty and the PlayerProfilScreen table holds two entries. isWatching is false and CEC is enabled. Today a call to getScreenEventList rereads all four tables and calls ScreenEvent.setScreenStatus(true). It sets isWatching to true, assigns an empty PlayerScreen list, and finally returns the events built from the two profile entries. Under the new code, getListPlayerScreen reads only the PlayerScreen table and assigns the empty list. It returns the same profile-based events without touching the screen or isWatching.

The root of the problem is that one method mixes two jobs: reading the tables into the fields, and deciding what the timers and the screen should do afterwards. The getters only need the first job, yet they can only reach it through the second. I intend to split the reading into four small private loaders, one per field, each performing exactly the read that initPlayerData does today. The status loader also carries the assignment of PlayerDataUpdater.managerUrl when a status is stored.

initPlayerData then calls the four loaders in the same order as before and keeps its timer and screen logic untouched. The getters call only the loader for their own field.

I considered a simpler route that the code almost invites: keep initPlayerData as the only loader and just skip the else branch when it is called from a getter. That removes the screen side effect. It still leaves every lazy read replacing the other three fields behind the caller's back, and it still rereads four tables to fill one. Another option is to make the getters call initPlayerData(true). That would run every timer refresh from inside a getter, including from within a timer refresh, which is worse. Per-field loaders are the only variant where a getter does exactly what its name promises.

initPlayerData keeps its signature and its observable behaviour. The callers that use initPlayerData(true) still get all four fields reread, managerUrl updated from a stored status, and the timer refreshes when a profile exists. When no profile exists, they still get the screen switched on under CEC and isWatching forced to true. Its javadoc, which currently justifies reloading everything by what a lazy getter call does, has to be rewritten. The comment in the else branch, which claims every getter load ends up there, becomes false and must be corrected too. The same goes for the file header, which describes a null field as triggering a full reload.

What changes for callers of the getters is deliberate and limited. getPlayerProfil, getListPlayerScreen, getListPlayerProfilScreen and getPlayerStatus no longer touch ScreenEvent at all. They also no longer refresh the other fields or PlayerDataUpdater.managerUrl as a by-product. The one exception is getPlayerStatus, whose lazy read still sets managerUrl when a status is stored, because that assignment belongs to loading the status. Their return values stay the same: the stored object when one exists, otherwise an empty in-memory fallback. The fallback still survives only until the next initPlayerData call replaces it.

Several edge cases deserve attention. The first is a device with no profile at all. Today, getPlayerProfil from Reboot or SystemTime would trigger the else branch and force the screen on. Now it simply returns an empty PlayerProfil. The screen-on path still runs whenever initPlayerData(true) finds no profile, which is where that default belongs. The second is a missing profile: GetScreenResolution and GetScreenOrientation go through getPlayerProfil only, so they now read one table instead of four, and their results are unchanged. The third is staleness. A field that is already non-null is no longer refreshed by some other getter's lazy load. Since initPlayerData(true) is the path the program uses to pick up new data, I don't expect anything to rely on that accidental refresh. This is probably worth checking against GetPlayerDataSQLite, which reads the profile and then calls initPlayerData(true) itself.

The unchecked casts to ArrayList move into the loaders exactly as they stand. I keep the same table names and DBType.DATABASE so nothing about the stored data changes. The loaders are private, so no name that other classes use is affected.

A test should pin down a few things. With a stored profile and an empty PlayerScreen table, and isWatching preset to false, calling getListPlayerScreen or getScreenEventList must leave isWatching false and must not call setScreenStatus. A second case should call getPlayerProfil while listPlayerProfilScreen is already set, and confirm the list instance is still the same afterwards. A third should cover initPlayerData(true) with no stored profile and check that it still forces isWatching to true. A fourth should confirm that with a stored status, getPlayerStatus still updates managerUrl.

@@ -1,9 +1,10 @@
 /*
  * Caches the player's profile, screen schedules and status, all read from the local database by
- * initPlayerData. The getters load lazily: a null field triggers a full reload and, if the field
- * is still null, an empty object replaces it, so callers never get null. With addtimerJob true and
- * a profile present, the reload also refreshes the timer jobs; otherwise it only forces screen
- * watching on. getScreenEventList turns the schedules into on/off QLScreen events, preferring the
+ * initPlayerData. The getters load lazily: a null field is read again on its own and, if it is
+ * still null, an empty object replaces it, so callers never get null. A lazy load leaves the other
+ * fields, the timer jobs and the screen state as they are. With addtimerJob true and a profile
+ * present, initPlayerData also refreshes the timer jobs; otherwise it only forces screen watching
+ * on. getScreenEventList turns the schedules into on/off QLScreen events, preferring the
  * player's own schedule over the profile's.
  */
 package com.lordania.management;
@@ -40,19 +41,15 @@
 
 
 	/**
-	 * Reloads all four fields at once, so a lazy getter call also replaces the other fields with
-	 * whatever the database holds now.
+	 * Reloads all four fields at once with whatever the database holds now, then either refreshes
+	 * the timer jobs or applies the default screen state. The lazy getters never call this; they
+	 * only read the one field they are missing.
 	 */
 	public static void initPlayerData(boolean addtimerJob) {
-		playerProfil = (PlayerProfil) FileUtils.readDBObject("PlayerProfil", FileUtils.DBType.DATABASE);
-		listPlayerScreen = (ArrayList<PlayerScreen>) FileUtils.readDBObject("PlayerScreen", FileUtils.DBType.DATABASE);
-		listPlayerProfilScreen = (ArrayList<PlayerProfilScreen>) FileUtils.readDBObject("PlayerProfilScreen", FileUtils.DBType.DATABASE);
-		playerStatus = (View_PlayerStatus) FileUtils.readDBObject("PlayerStatus", FileUtils.DBType.DATABASE);
-		if (playerStatus != null) {
-			// Points PlayerDataUpdater at the manager named in the stored status; it is left
-			// unchanged when no status is stored.
-			PlayerDataUpdater.managerUrl = playerStatus.ManagerName;
-		}
+		loadPlayerProfil();
+		loadListPlayerScreen();
+		loadListPlayerProfilScreen();
+		loadPlayerStatus();
 		// Timer jobs are only refreshed when a profile exists; if one refresh throws, the error is
 		// logged and the refreshes after it are skipped.
 		if (playerProfil != null && addtimerJob) {
@@ -71,9 +68,9 @@
 			}			
 		}
 		else {
-			// Reached with no profile, or on any load from a getter: the screen is switched on
-			// when CEC is enabled and watching is forced on, so every lazy reload also resets
-			// isWatching to true.
+			// Reached with no profile, or when called with addtimerJob false: the screen is
+			// switched on when CEC is enabled and watching is forced on. Lazy loads from the
+			// getters do not come here, so they leave isWatching as it is.
 			if (MainService.enableCEC) {
 				ScreenEvent.setScreenStatus(true);
 			}	    				
@@ -81,9 +78,46 @@
 		}		
 	}
 	
+	/**
+	 * Reads the profile alone from the database; the field stays null when none is stored.
+	 */
+	private static void loadPlayerProfil() {
+		playerProfil = (PlayerProfil) FileUtils.readDBObject("PlayerProfil", FileUtils.DBType.DATABASE);
+	}
+
+	/**
+	 * Reads the player's own screen schedule alone from the database; the field stays null when
+	 * none is stored.
+	 */
+	private static void loadListPlayerScreen() {
+		listPlayerScreen = (ArrayList<PlayerScreen>) FileUtils.readDBObject("PlayerScreen", FileUtils.DBType.DATABASE);
+	}
+
+	/**
+	 * Reads the profile's screen schedule alone from the database; the field stays null when none
+	 * is stored.
+	 */
+	private static void loadListPlayerProfilScreen() {
+		listPlayerProfilScreen = (ArrayList<PlayerProfilScreen>) FileUtils.readDBObject("PlayerProfilScreen", FileUtils.DBType.DATABASE);
+	}
+
+	/**
+	 * Reads the status alone from the database; the field stays null when none is stored.
+	 */
+	private static void loadPlayerStatus() {
+		playerStatus = (View_PlayerStatus) FileUtils.readDBObject("PlayerStatus", FileUtils.DBType.DATABASE);
+		if (playerStatus != null) {
+			// Points PlayerDataUpdater at the manager named in the stored status; it is left
+			// unchanged when no status is stored.
+			PlayerDataUpdater.managerUrl = playerStatus.ManagerName;
+		}
+	}
+
 	public static PlayerProfil getPlayerProfil() {
 		if (playerProfil == null) {
-			initPlayerData(false);
+			// Only the profile is read again; the other fields, the timer jobs and the screen
+			// state stay as they are.
+			loadPlayerProfil();
 			if (playerProfil == null) {
 				// The fallback lives only in memory; the next initPlayerData call replaces it with
 				// what is stored.
@@ -95,7 +129,7 @@
 	
 	public static ArrayList<PlayerScreen> getListPlayerScreen() {
 		if (listPlayerScreen == null) {
-			initPlayerData(false);
+			loadListPlayerScreen();
 			if (listPlayerScreen == null) {
 				listPlayerScreen = new ArrayList<PlayerScreen>();
 			}			
@@ -105,7 +139,7 @@
 
 	public static ArrayList<PlayerProfilScreen> getListPlayerProfilScreen() {
 		if (listPlayerProfilScreen == null) {
-			initPlayerData(false);
+			loadListPlayerProfilScreen();
 			if (listPlayerProfilScreen == null) {
 				listPlayerProfilScreen = new ArrayList<PlayerProfilScreen>();
 			}			
@@ -115,7 +149,7 @@
 
 	public static View_PlayerStatus getPlayerStatus() {
 		if (playerStatus == null) {
-			initPlayerData(false);			
+			loadPlayerStatus();
 			if (playerStatus == null) {
 				playerStatus = new View_PlayerStatus();
 			}
